The live state of the in-use device is copied onto its card in two places, once when a new card list arrives and once when that device's state is pushed to the dialog. Each place spells out the same thirteen properties by hand. If someone adds a state property to one list and forgets the other, a card shows different information depending on which call came last. Please keep that set of properties in a single place, and simplify the surrounding card matching where it is more roundabout than it needs to be. What the dialog shows must not change.

Both initData and updateSelectedModel take a DeviceListCardModel that describes the in-use device and write its state onto a card with the same scanResultModel.displayName. The assignments are the same thirteen in both: connecting, connected, hasPermission, showError, the Wi-Fi, Bluetooth and GPS flags, battery, storage, storageClearAvailable, used, total and deviceWifiInfo. I compare the two blocks property by property, and they agree today, including the order. So there is no wrong result to repair, only a duplicate that has to be kept in step by hand.

The risk lies in how the two paths work together. updateSelectedModel writes to the card that the adapter already holds, while initData writes to the cards of a fresh list so that the new list does not reset their flags. If a fourteenth property were added only to updateSelectedModel, the card would look right until the next initData call and then fall back to whatever the new list carried. Nothing would fail to compile, and the symptom would depend on call order, which makes it awkward to trace.

I want one private function, copyDeviceState, that takes a source and a target card model and holds the thirteen assignments. Both callers then say only which card gets the state. I prefer named source and target parameters to an extension function, because both arguments have the same type and the direction of the copy is the one thing a reader can get wrong. With target on the left of every assignment, the direction is plain inside the function, and named arguments at the two calls make it plain there too.

An alternative is to replace the card in the list with the selected model itself instead of copying properties. That would be shorter, but it changes behaviour. The copy leaves deviceType and scanResultModel on the card alone, and initData sorts by scanResultModel.modifyTime when there is more than one card. Swapping the object could therefore change the order of the cards. Copying into the existing object also keeps the adapter's own instance in place, which is what the comment in updateSelectedModel describes. I could also put the function on DeviceListCardModel, but only this dialog's two call sites concern me here, so a private function is enough.

The search in initData is also more roundabout than necessary. It sets a find variable to false, loops with forEach, and sets find to true on a match. The return@forEach in that loop only ends the current lambda call, so the loop goes on through the remaining cards even though it reads like an early exit. list.any with the same displayName comparison gives the same Boolean and really does stop at the first match. I keep the name find, so the condition that decides whether to add the model back stays untouched.

In updateSelectedModel the result of adapter?.data?.find goes through run and then a nested let, only to cast it to DeviceListCardModel. A safe cast directly on the result of find gives the same outcome. If the adapter is null, if nothing matches, or if the match is not a DeviceListCardModel, card is null and nothing is copied. I leave the predicate inside find as it is, because its own safe cast already copes with other adapter models. notifyDataSetChanged is still called afterwards, whether or not a card was found.

One difference between the two callers must survive. initData applies the state to every card with a matching displayName, whereas updateSelectedModel uses find and so touches only the first match. It is tempting to share the matching loop as well, but that would change what happens when two cards have the same name. I therefore share only the copying and leave each caller to choose its cards.

Take a selected model named "A" with connected true and connecting false, and a new list that holds cards "A" and "B", both with connected false. Under the present lines find becomes true at "A", the loop still visits "B", nothing is added, and card "A" ends with connected true while "B" keeps false. Under the new lines any returns true at "A", nothing is added, and copyDeviceState gives card "A" the same connected and connecting values. Card "B" is not touched in either case.

Now take the same selected model with the list [B, C]. At present find stays false, and because the model is connected it is appended, giving [B, C, A] before sorting. With any the result is also false, so the same append happens. The copy loop then reaches the appended model, which is the source itself, so copyDeviceState assigns each property its own value. The present code does exactly that too, so I add no identity check. With an empty list any returns false, just as the loop leaves find at false.

A test should pin down that both paths carry all thirteen properties. I would build a source whose values all differ from those of the target, run it through initData and through updateSelectedModel, and compare the resulting cards, checking also that scanResultModel stays the card's own. A second case should use two cards with the same displayName, to hold the difference between all matches and the first match. The updateSelectedModel cases need a live adapter, so they probably have to run with the dialog's content view created.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * The single list of live state properties that a card takes over from the in-use device. The
+     * card keeps its own deviceType and scanResultModel.
+     */
+    private fun copyDeviceState(source: DeviceListCardModel, target: DeviceListCardModel) {
+        target.connecting = source.connecting
+        target.connected = source.connected
+        target.hasPermission = source.hasPermission
+        target.showError = source.showError
+        target.isWifiEnable = source.isWifiEnable
+        target.isBluetoothEnable = source.isBluetoothEnable
+        target.isGpsEnable = source.isGpsEnable
+        target.battery = source.battery
+        target.storage = source.storage
+        target.storageClearAvailable = source.storageClearAvailable
+        target.used = source.used
+        target.total = source.total
+        target.deviceWifiInfo = source.deviceWifiInfo
+    }
+
+    /**
      * 更新设备列表
      */
     fun initData(list: MutableList<DeviceListCardModel>) {
@@ -236,13 +256,7 @@
         val model = selectedModel
         if (model != null) {
             // Marks whether any card's display name matches the selected device.
-            var find = false
-            list.forEach {
-                if (it.scanResultModel.displayName == model.scanResultModel.displayName) {
-                    find = true
-                    return@forEach
-                }
-            }
+            val find = list.any { it.scanResultModel.displayName == model.scanResultModel.displayName }
             // If the selected device is missing from the new list, it is added back only while it
             // is connected or connecting. For example, connected "A" with list [B, C] becomes [B,
             // C, A].
@@ -257,19 +271,7 @@
             // so new lists do not reset battery, storage or connection flags.
             list.forEach {
                 if (model.scanResultModel.displayName == it.scanResultModel.displayName) {
-                    it.connecting = model.connecting
-                    it.connected = model.connected
-                    it.hasPermission = model.hasPermission
-                    it.showError = model.showError
-                    it.isWifiEnable = model.isWifiEnable
-                    it.isBluetoothEnable = model.isBluetoothEnable
-                    it.isGpsEnable = model.isGpsEnable
-                    it.battery = model.battery
-                    it.storage = model.storage
-                    it.storageClearAvailable = model.storageClearAvailable
-                    it.used = model.used
-                    it.total = model.total
-                    it.deviceWifiInfo = model.deviceWifiInfo
+                    copyDeviceState(source = model, target = it)
                 }
             }
         }
@@ -296,24 +298,11 @@
                 findViewById<TextView>(R.id.tvAdd)?.text = context.getString(com.lansaren.dimensionplus.R.string.rs_text_change_device)
             }
             // Updates the adapter's own card object in place, then redraws all rows.
-            adapter?.data?.find {
+            val card = adapter?.data?.find {
                 (it as? DeviceListCardModel)?.scanResultModel?.displayName == model.scanResultModel.displayName
-            }?.run {
-                (this as? DeviceListCardModel)?.let { deviceListCardModel ->
-                    deviceListCardModel.connecting = model.connecting
-                    deviceListCardModel.connected = model.connected
-                    deviceListCardModel.hasPermission = model.hasPermission
-                    deviceListCardModel.showError = model.showError
-                    deviceListCardModel.isWifiEnable = model.isWifiEnable
-                    deviceListCardModel.isBluetoothEnable = model.isBluetoothEnable
-                    deviceListCardModel.isGpsEnable = model.isGpsEnable
-                    deviceListCardModel.battery = model.battery
-                    deviceListCardModel.storage = model.storage
-                    deviceListCardModel.storageClearAvailable = model.storageClearAvailable
-                    deviceListCardModel.used = model.used
-                    deviceListCardModel.total = model.total
-                    deviceListCardModel.deviceWifiInfo = model.deviceWifiInfo
-                }
+            } as? DeviceListCardModel
+            if (card != null) {
+                copyDeviceState(source = model, target = card)
             }
             adapter?.notifyDataSetChanged()
         }
